When the wishlist action meets an object that is not a subscription, or an action type it does not know, it writes an assertion log and ends. Whoever queued the action gets no signal that nothing was started, so a screen waiting on the result has nothing to react to. Let a caller optionally supply a function of its own that is run once, after the log, whenever the action ends this way. It must not run when a next step is started. Callers that supply nothing must see exactly what they see today, including the logs.

The action has two ways of ending without doing its job. If `mMdo` is not a `Subscription`, the else branch writes a level 2 assertion carrying line number 54.0 and falls through to `return null`. If the action type matches none of the handled cases, the default branch writes a similar assertion carrying 88.0 and breaks out. In both cases the only trace is a log entry, which is useful to a developer reading it later and useless to the code that asked for the action.

The return value does not help either. The function returns null at the end of the method whether or not anything was started, and the one-argument construction is handed to `CoreThreadDispatcher.transferToCoreThread`, so the code that queues it has probably moved on by the time the body runs. Returning a status would mean changing what the dispatcher receives from this function, and there would still be nobody at the other end to read it. A function supplied up front and run by the action itself suits this arrangement better.

I make that function an optional second constructor argument, typed as `Function`, because the class already extends that type and overrides its zero-argument invocation. That gives me a callable shape the file already relies on and needs no new import or interface. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I considered putting a method on the model instead, but that would force the reaction into the model's class for every user, while here only one caller may care about the outcome of one run.

Take an object in `mMdo` that is not a `Subscription`. Today the assertion with 54.0 is logged and null is returned. With a handler supplied, the same assertion is logged, the handler runs once, and null is still returned. With no handler, the sequence is exactly the present one. Now take an action type that reaches the `scheduleIt` case: `scheduleIt` is called, the switch is left through its break, and the handler is never touched, whether or not one was given.

The two dead ends are not quite the same for whoever reacts to them. In the default branch the new task model has already been assigned and stays assigned, whereas in the else branch none is created. I leave that difference alone, since clearing the task model would alter what other code finds on the model after an unknown action type. The comment in the default branch should say that the handler runs with the task model still in place, so that its author does not assume a clean slate.

Order matters in a small way: the log comes first and the handler second. If the handler itself throws, the assertion has already been recorded, which is the more useful trace. The reverse risk is that `Asserts.INTERNAL_log` throws at level 2 in some configuration, in which case the handler would not run; the present comments describe it as logging only, so I take that as the normal behaviour, but it is worth checking. I do not catch anything the handler throws, because swallowing it here would hide a caller's mistake.

The handler runs on whatever thread runs the action, which for the queued use is presumably the core thread. A caller that wants to update a screen has to move the work over itself, and the constructor comment says so. The handler's own result is ignored. The header comment also has to change, because it says that the two failing cases only log an assertion, and the else branch comment makes a similar claim about its log.

A test should pin down four things: a non-subscription object runs the handler exactly once after logging; an unknown action type does the same with the task model still assigned; each action type that starts a step leaves the handler untouched; and the one-argument constructor gets through both failing cases without a null pointer failure. In every case the invocation should still return null.

@@ -3,7 +3,8 @@
  * model's mMdo is a Subscription, field 211 decides whether the new record task model uses
  * modify-options or new-options. That task model becomes the current task, is initialized with the
  * subscription and the wishlist, and the action type then chooses the next step. A
- * non-Subscription object or an unknown action type only logs an assertion.
+ * non-Subscription object or an unknown action type logs an assertion and starts no step. A caller
+ * that wants to react to that can pass a not-started handler, which then runs once after the log.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public  class ModifyWishlistAction extends Function {
     public ModifyWishlistActionImpl model;
 
+    // Optional zero-argument function that runs when the action ends without starting a step. It is
+    // null when the caller does not ask to be told.
+    public Function notStartedHandler;
+
     public ModifyWishlistAction(ModifyWishlistActionImpl model2) {
+        this(model2, null);
+    }
+
+    // The handler runs on the thread that runs this action, so a caller that needs another thread
+    // has to switch to it inside the handler. The handler's result is ignored.
+    public ModifyWishlistAction(ModifyWishlistActionImpl model2, Function notStartedHandler2) {
         super(0, 0);
         this.model = model2;
+        this.notStartedHandler = notStartedHandler2;
     }
 
     @Override
@@ -59,15 +71,27 @@
                     this.model.scheduleIt();
                     break;
                 default:
-                    // Any other action type logs at level 2 with its source location; the task
-                    // model stays assigned, but no step runs.
+                    // Any other action type logs at level 2 with its source location and no step
+                    // runs. The task model stays assigned, so the not-started handler still finds
+                    // it on the model.
                     Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ModifyWishlistActionImpl", "ModifyWishlistActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{88.0d}));
+                    this.notifyNotStarted();
                     break;
             }
         } else {
-            // When mMdo is not a Subscription, no task model is created and only this log runs.
+            // When mMdo is not a Subscription, no task model is created; only this log and the
+            // not-started handler run.
             Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ModifyWishlistActionImpl", "ModifyWishlistActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{54.0d}));
+            this.notifyNotStarted();
         }
         return null;
     }
+
+    // Tells the caller that this run started no step. It is called after the assertion log, so the
+    // log is written even if the handler throws.
+    private void notifyNotStarted() {
+        if (this.notStartedHandler != null) {
+            this.notStartedHandler.__hx_invoke0_o();
+        }
+    }
 }
